The portal screen tests cover each behaviour only once. One back press with history is checked, but nothing shows that later presses each go back exactly one page, or that the final closing press leaves the history alone. The download case checks the viewer intent but not that the portal page stays loaded and the screen stays open. The DebugTimer test uses a single name stamped once, so a restamp that keeps the old time, or names that share one stamp, would still pass. Without these cases, regressions in the back handling or the timer can slip through.

The test class builds a fresh Activity_Fox for each test and swaps the real browser for ShadowWebView. The shadow records loads and counts goBack calls. One test mixes two separate concerns. It starts a download through the shadow's download listener and checks that the next started activity is an ACTION_VIEW intent for the file URL. Then it sets canGoBack to true, presses back once, expects one goBack invocation and an open screen, sets canGoBack to false, presses back again and expects the activity to be finishing. The third test stamps "scan" with DebugTimer, sleeps 50 ms and checks that the interval lies between the time since the stamp before the call and the time since the stamp after it.

Each of these checks is sound, but each exercises its path only once, and that leaves real gaps. pressBack sends a down event and then an up event. A key handler that consumed the down but still let the up reach goBack would call goBack twice per press. The present test would catch that only on the first press. Going back is also not a one-off action: a user walks several pages back, and the activity has to re-check canGoBack on every press. With a single press, a handler that kept calling goBack after history ran out would still pass. The last step only asserts finishing. It never asserts that the finishing press did not also call goBack, and the shadow can answer that directly.

On the download side, the test proves that an intent leaves the activity. It does not prove that the activity stays where it is. A download handler that also loaded the file URL into the web view, or finished the screen after starting the viewer, would pass today. The shadow keeps the last loaded URL, and that URL is already compared with PORTAL in the overlay test. Checking it again after the download, together with isFinishing being false, pins down that the download leaves the portal page alone.

DebugTimer is keyed by a name, since both getStamp and getInterval take one. The present test uses one name stamped once. So it cannot tell a timer that keeps a separate stamp per name from one that keeps a single global stamp. It also cannot tell a restamp that moves the start time from one that only records the first stamp. Both are easy mistakes in a small helper like this, and the present test passes for either.

I could split the combined download-and-back method into two brand-new methods. I prefer a smaller move. The existing download lines stay as they are under a name that says what the method now proves, and the back handling moves into its own test that keeps every original assertion in the original order. Nothing is loosened: the single press still expects one goBack and an open screen, and the press without history still expects finishing. The new checks come after those. Two more presses must bring the count to 3 with the screen still open. Then the press with canGoBack false must leave the count at 3 while the activity finishes. Keeping the steps in sequence also covers the real case of history running out after several steps, which a standalone no-history test would miss.

For the timer I add two tests. The first stamps "render", sleeps 50 ms, stamps "render" again and reads the interval. It asserts that the second stamp is at least 50 later than the first, that the interval is not negative, and that the interval is at most the current time minus the second stamp. If the restamp kept the old start, the interval would be at least 50 plus the distance to the second stamp, and the last check would fail. The second test stamps "load", sleeps, stamps "parse", and then reads the intervals for "parse" and for "load", in that order.

The bound for the two-name test needs care, because the two getInterval calls happen at different moments. Say "load" is stamped at 1000 and "parse" at 1051. If parse's interval is read at 1051 it gives 0. If load's is read at 1052 it gives 52. Since load's interval is read later, its end time is no earlier than parse's end time. So loadInterval minus parseInterval is at least parse minus load, here 52 minus 0 against 51. That gives the check loadInterval >= parseInterval + (parse - load). It holds even if the clock ticks between the calls. I add loadInterval >= 50 to tie it to the sleep, and parse's upper bound in the same form the existing test uses. A shared global stamp would make load's interval equal parse's or close to it, so the check fails.

Probably DebugTimer keeps its stamps in static state that survives across tests. The names "render", "load" and "parse" are new, and the restamp test stamps before it reads, so no stamp from the "scan" test or from test ordering can leak in. The thresholds rely only on Thread.sleep waiting at least the requested time and on currentTimeMillis not running backwards within a test, the same assumptions the existing interval test already makes.

No new imports are needed. Intent, the assertions, shadowOf and DebugTimer are all already imported, and every shadow method I call is already in use in the file. The file header says the class tests the handling of the back key and DebugTimer's intervals. I widen it to mention the press-by-press back walk, restamping and separate names, so the description still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests Activity_Fox as a web page screen: its loading overlay, its handling of downloads and the
- * back key, and DebugTimer's intervals. The fields build a new activity for each test because
+ * Tests Activity_Fox as a web page screen: its loading overlay, its handling of downloads and of
+ * the back key press by press, and DebugTimer's intervals, including restamps and separate names.
+ * The fields build a new activity for each test because
  * JUnit makes a new instance per test method. ShadowWebView records loads and back calls instead
  * of browsing.
  */
@@ -58,23 +59,37 @@
 	}
 
 	@Test
-	public void downloadsGoToTheViewerAndBackWalksThePageHistory() {
+	public void downloadsGoToTheViewerAndLeaveThePageAlone() {
 		page.getDownloadListener().onDownloadStart("http://www.appportal.example/a.apk", "", "",
 				"application/vnd.android.package-archive", 10);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.appportal.example/a.apk", view.getDataString());
 
+		// The download leaves the portal page loaded and the screen open.
+		assertEquals(PORTAL, page.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksOnePageForEachPressUntilTheHistoryRunsOut() {
 		page.setCanGoBack(true);
 		pressBack();
 		// With history, back goes one page back and the screen stays open.
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
+		// Each further press, down and up together, walks exactly one more page back.
+		pressBack();
+		pressBack();
+		assertEquals(3, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
 		page.setCanGoBack(false);
 		pressBack();
-		// Without history, back closes the screen.
+		// Without history, back closes the screen instead of going back again.
 		assertTrue(activity.isFinishing());
+		assertEquals(3, page.getGoBackInvocations());
 	}
 
 	@Test
@@ -90,4 +105,32 @@
 		assertTrue(interval <= System.currentTimeMillis() - stamp);
 		assertTrue(interval >= before - stamp);
 	}
+
+	@Test
+	public void stampingAgainRestartsTheInterval() throws Exception {
+		long first = DebugTimer.getStamp("render");
+		Thread.sleep(50);
+		long second = DebugTimer.getStamp("render");
+		long interval = DebugTimer.getInterval("render");
+
+		// The interval runs from the newer stamp, so the sleep before it is not counted.
+		assertTrue(second - first >= 50);
+		assertTrue(interval >= 0);
+		assertTrue(interval <= System.currentTimeMillis() - second);
+	}
+
+	@Test
+	public void stampsUnderDifferentNamesAreTimedApart() throws Exception {
+		long load = DebugTimer.getStamp("load");
+		Thread.sleep(50);
+		long parse = DebugTimer.getStamp("parse");
+		long parseInterval = DebugTimer.getInterval("parse");
+		long loadInterval = DebugTimer.getInterval("load");
+
+		// Stamping "parse" leaves the "load" stamp alone, so "load" still covers the sleep and
+		// is read later, hence at least the gap between the two stamps longer.
+		assertTrue(loadInterval >= 50);
+		assertTrue(loadInterval >= parseInterval + (parse - load));
+		assertTrue(parseInterval <= System.currentTimeMillis() - parse);
+	}
 }
